The settings modal test covers switching a subtitle on, but never switching it off again. Viewers do this just as often, and if the modal dropped the off choice or failed to report it, nothing here would catch it. Please cover going back to no subtitles: the playback must end up with subtitles off, the selection events must say so, and the audio must stay untouched. The existing check stays as it is.

The test theSettingsModalHandsTheChosenAudioAndSubtitleToThePlayback clicks the settings button, then picks audio option 1, which is "en", and goes on to the subtitle entry, where option 0 is "pt". Both picks select a real language. Switching subtitles off is a different kind of choice, because its value is SubtitleLanguage.OFF.value and not a language that the stream carries. A modal that treated this value as "nothing chosen", and so skipped the assignment or the event, would still satisfy a test that makes only those picks.

The new case has to pick "pt" first and off second. The playback probably starts with subtitles off, so tapping off straight away would leave selectedSubtitle at the value it already had, and the assertion on it would hold even if the tap did nothing. For the same reason I assert "pt" between the two choices: that proves the state really changed before it is changed back. Choosing twice from the subtitle entry also means that the entry is opened a second time after a selection, which going from audio to subtitles does not do.

The new case needs the same loaded core, the same event recording and the same opened modal. I could append the off choice to the existing test, but then one failure would blur two behaviours, and the expected event list there would have to change. Copying the setup would leave two versions to keep in step. So I turn the setup, up to and including the click on the settings button, into a private openModal function that returns the core together with the chosen list. Each test destructures that pair and starts with its own choices. The existing test keeps its name and its choices.

With entry 1 and option 0, then entry 1 and option 1, the new test expects selectedSubtitle to be "pt" after the first tap and SubtitleLanguage.OFF.value after the second. The chosen list should then hold "pt" followed by SubtitleLanguage.OFF.value. If the modal ignored the off tap, the list would hold only "pt" and selectedSubtitle would stay "pt", so both assertions would fail. If the event came without a bundle, the safe call on it would add null, and the list comparison would fail. The present choices of audio option 1 and subtitle option 0 never reach the off value.

The test should also pin down that selectedAudio is still "pt", since a mix-up between the two entries would otherwise only show indirectly. Option 1 being off relies on the modal listing subtitles in the order the playback gives them, which is probably so, as the existing indexes depend on that order too. Player.initialize now runs once for each of the two tests. It probably tolerates a repeated call, but that still has to be checked by running the class as a whole.

@@ -65,8 +65,9 @@
         Loader.clearPlaybacks()
     }
 
-    @Test
-    fun theSettingsModalHandsTheChosenAudioAndSubtitleToThePlayback() {
+    // Loads a core with the "with-tracks" playback, shows it and opens its settings modal. Returns
+    // the core and the list that collects every audio and subtitle selection event from then on.
+    private fun openModal(): Pair<Core, List<String?>> {
         Player.initialize(RuntimeEnvironment.getApplication())
         // Starts from an empty plugin list so the core loads only the two plugins registered next.
         Loader.clearPlugins()
@@ -89,6 +90,31 @@
 
         // single() fails unless exactly one settings button plugin was loaded.
         core.plugins.filterIsInstance<SettingButtonPlugin>().single().view.performClick()
+        return core to chosen
+    }
+
+    @Test
+    fun theSettingsModalTurnsAChosenSubtitleOffAgain() {
+        val (core, chosen) = openModal()
+        val playback = core.activePlayback!!
+
+        // Subtitles start off, so "pt" is chosen first. Otherwise the switch to OFF would not show.
+        choose(core, entry = 1, option = 0)
+        assertEquals("pt", playback.selectedSubtitle)
+        // Option 1 is OFF, which the playback lists after "pt".
+        choose(core, entry = 1, option = 1)
+
+        assertEquals(SubtitleLanguage.OFF.value, playback.selectedSubtitle)
+        // Only subtitles were chosen, so the audio keeps its starting value.
+        assertEquals("pt", playback.selectedAudio)
+        // Turning subtitles off is reported like any other choice.
+        assertEquals(listOf("pt", SubtitleLanguage.OFF.value), chosen)
+    }
+
+    @Test
+    fun theSettingsModalHandsTheChosenAudioAndSubtitleToThePlayback() {
+        val (core, chosen) = openModal()
+
         // Entry 0 is audio and option 1 is "en".
         choose(core, entry = 0, option = 1)
         // Entry 1 is subtitles and option 0 is "pt".
